The wiring report in this test host is harder to read than it should be. The exit status is a mutable variable set in one branch, each report line buries its lookup inside a string template, the failure message nests one template within another, and dependency names come from a chain of safe casts. Anyone checking how tasks are hooked together has to untangle these expressions first. Please make this code read plainly. The printed report, its order, the failure text and the exit codes must all stay exactly as they are.

The entry point does three jobs in one block: it prints how each plugin task is wired, runs the requested tasks, and turns an exception into an exit status. None of it is wrong, but the way it is expressed hides what it does. The status starts at 0 as a var, and only the catch branch assigns 1, so a reader has to scan the whole try body to be sure nothing else touches it. In the report, filters and maps sit inside the string templates, so the label and the lookup compete for attention on the same line.

The status is the simplest case. In Kotlin, try is an expression, so each outcome can yield its own value: 0 at the end of the body, 1 at the end of the handler. The variable then becomes a val that is settled in one step, and exitProcess still receives it afterwards. I could call exitProcess inside both branches instead, but that would spread the exit over two places for no gain. The handler still catches Exception and nothing wider, so an Error escapes as it does today.

The five report lines belong together and need only two things, the task and the hooked tasks, so they fit a small private function. Inside it each lookup gets a name describing the relation, and the println then only carries the label. One detail matters here: the lookups must not all be gathered at the top. Today the task name and its dependencies are already on the output when finalizedBy is resolved, so if that resolution throws, the partial report shows how far it got. I keep each lookup directly ahead of its own println so that a failing run prints the same lines as before.

The name lookup asks one question, what kind of dependency this is, but phrases it as two safe casts joined by an elvis operator. A when over the type states that question directly, and smart casts supply the name in each branch. The else branch returns null, which mapNotNull drops, so entries of other kinds are still left out. The comment above it explains why declared names are read rather than resolved, and that remains true. For a set holding a task named a, a provider named b and the plain string c, the present chain gives [a, b], and so does the when, in the same iteration order.

The failure message puts a quoted separator and a lambda inside a template that is itself quoted. Naming the chain of causes first leaves a short join in the message. The explicit toString lambda can go as well, because joinToString already renders each throwable that way. Take an IllegalStateException with message outer, caused by an IOException with message inner. Both forms print FAILED: java.lang.IllegalStateException: outer, then a new line with two spaces and caused by: java.io.IOException: inner, and the status is 1 in both. With no arguments at all, args[0] still throws inside the try, so that case also ends with the FAILED text and status 1.

I considered going further and turning the report into a data structure that is built first and printed afterwards. That would read well too, but it would lose the partial output on failure and add a type for something that is only ever printed. Since the labels probably get compared as text by whatever launches this host, I leave every label, indent and list format alone.

A check worth having compares the complete standard output, error output and exit code for one project that evaluates cleanly and one that fails, since those are all a caller can observe. The dependency set should mix a task, a provider and something that is neither. A failure while finalizers are resolved is the case most likely to expose a slip in ordering, so it deserves its own look.

@@ -31,14 +31,34 @@
 /**
  * Names of the tasks declared in a dependsOn set, which AGP tasks can't resolve without an SDK.
  */
-private fun Set<Any>.namesOf() = mapNotNull { (it as? Task)?.name ?: (it as? TaskProvider<*>)?.name }
+private fun Set<Any>.namesOf() = mapNotNull {
+    when (it) {
+        is Task -> it.name
+        is TaskProvider<*> -> it.name
+        else -> null
+    }
+}
+
+/**
+ * Prints how a plugin task and the tasks it hooks into are wired together, in both directions.
+ */
+private fun printWiring(task: Task, hookedTasks: List<Task>) {
+    println(task.name)
+    val dependencies = task.dependsOn.namesOf()
+    println("    depends on: $dependencies")
+    val finalizers = task.finalizedBy.getDependencies(task).map { it.name }
+    println("    finalized by: $finalizers")
+    val dependents = hookedTasks.filter { task.name in it.dependsOn.namesOf() }.map { it.name }
+    println("    required by: $dependents")
+    val finalizedTasks = hookedTasks.filter { task in it.finalizedBy.getDependencies(it) }.map { it.name }
+    println("    finalizes: $finalizedTasks")
+}
 
 /**
  * Usage: <project dir> [task names to run, in order]
  */
 fun main(args: Array<String>) {
-    var status = 0
-    try {
+    val status = try {
         val project = evaluateProject(File(args[0]).absoluteFile)
         val hookedPrefixes = listOf(
             "minify", "assemble", "dexguardApk", "dexguardAab", "transformClassesAndResourcesWithProguardTransformFor"
@@ -46,20 +66,16 @@
         val hookedTasks = hookedPrefixes.flatMap { prefix -> project.tasks.names.filter { it.startsWith(prefix) } }
             .map { project.tasks.getByName(it) }
         val pluginTasks = project.pluginTasks()
-        pluginTasks.forEach { task ->
-            println(task.name)
-            println("    depends on: ${task.dependsOn.namesOf()}")
-            println("    finalized by: ${task.finalizedBy.getDependencies(task).map { it.name }}")
-            println("    required by: ${hookedTasks.filter { task.name in it.dependsOn.namesOf() }.map { it.name }}")
-            println("    finalizes: ${hookedTasks.filter { task in it.finalizedBy.getDependencies(it) }.map { it.name }}")
-        }
+        pluginTasks.forEach { printWiring(it, hookedTasks) }
         args.drop(1).forEach { name ->
             println("> Task :$name")
             runTaskActions(project.tasks.getByName(name))
         }
+        0
     } catch (e: Exception) {
-        System.err.println("FAILED: ${generateSequence<Throwable>(e) { it.cause }.joinToString("\n  caused by: ") { it.toString() }}")
-        status = 1
+        val causes = generateSequence<Throwable>(e) { it.cause }
+        System.err.println("FAILED: " + causes.joinToString("\n  caused by: "))
+        1
     }
     exitProcess(status)
 }
